Margin-call subtypes can only be converted one way today: a transfer-level subtype becomes a client-side margin-call event type, but nothing turns a client-side type back into the transfer value. Code that needs to compare against transfer data or build requests from a client-side type has to write its own lookup, which can drift from the forward table. A reverse conversion is wanted, kept beside the forward one and consistent with it.

The mapper converts transfer objects into client-side data. `toMarginCallEventType` compares its receiver with `Intrinsics.areEqual` against five `MarginCallEventTypeEnum` constants, `LIQUIDATION_COMPLETE`, `LIQUIDATION_IN_PROGRESS`, `MARGIN_CALL`, `RISK_LEVEL_1` and `RISK_LEVEL_2`. Each one maps to the `MarginCallEventType` constant of the same name, and anything else falls through to `UNDEFINED`. There is no way back. A caller holding a `MarginCallEventType` that has to match it against transfer values, or pass it to something that expects the transfer type, has to repeat the table by hand. That copy is where the two directions would start to disagree.

The mapping belongs here, next to the forward table, so the two can be read and kept in step together. I write it as a static method taking the client-side type as its receiver. It uses the same `Intrinsics.checkNotNullParameter(..., "<this>")` guard and the same `Intrinsics.areEqual` comparisons as the forward direction, so it looks and fails the same way. I thought about building the reverse from the forward one by walking the transfer constants and matching their results. That needs a list of all `MarginCallEventTypeEnum` values, and the forward function never uses or assumes one. Five explicit branches mirror what is there and depend on nothing new.

The hard case is `UNDEFINED`. The forward direction produces it for any unrecognised transfer value, so it has no single transfer counterpart. Picking one of the five would quietly invent a subtype. Throwing would turn a normal client-side value into a crash. I return null for `UNDEFINED` and for anything else outside the five, and I say so in a comment so callers know to handle it. The null-receiver behaviour matches the other two methods. The header comment says "Both methods throw when given a null receiver", which stops being true with a third method, so I reword it to cover all three and describe the reverse mapping. The comment on the forward table also gets a sentence saying the new method mirrors it, so anyone adding a constant later updates both.

Nothing existing changes. `toMarginCallEventType` and `toMarginCallEvent` keep their bodies, results and exceptions. The event mapper that calls `MarginCallMapper.toMarginCallEvent` with a cast transfer object gets exactly what it gets now. No import is needed, because `MarginCallEventTypeEnum`, `MarginCallEventType` and `Intrinsics` are already imported.

For examples: today, given `MarginCallEventType.MARGIN_CALL`, there is no method in this class that returns a transfer subtype at all. After the change, the new method returns `MarginCallEventTypeEnum.MARGIN_CALL`, and feeding that back through `toMarginCallEventType` gives `MarginCallEventType.MARGIN_CALL` again. Given `MarginCallEventType.UNDEFINED`, the new method returns null, while the forward method is unchanged and still returns `UNDEFINED` for any unknown transfer value.

A test should check the round trip for each of the five named constants in both directions. It should assert that `UNDEFINED` maps to null, and that a null receiver throws as it does for the forward function. If `MarginCallEventType` ever gains a constant, that test is what should fail first and point at the two tables.

@@ -1,8 +1,9 @@
 /*
  * Converts margin-call transfer objects into MarginCallEventData. The event type goes through
  * EventTypeMapper and the subtype through toMarginCallEventType. The actual risk level goes
- * through DecimalExtensionsKt.fromLong, and the timestamp is copied as it is. Both methods throw
- * when given a null receiver.
+ * through DecimalExtensionsKt.fromLong, and the timestamp is copied as it is. The subtype can also
+ * be mapped back with toMarginCallEventTypeEnum, which gives null for UNDEFINED. All three methods
+ * throw when given a null receiver.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     public static final MarginCallEventType toMarginCallEventType(MarginCallEventTypeEnum marginCallEventTypeEnum) {
         Intrinsics.checkNotNullParameter(marginCallEventTypeEnum, "<this>");
         // Each of the five known constants, compared with equals, maps to the constant of the same
-        // name in MarginCallEventType; any other value falls through to UNDEFINED.
+        // name in MarginCallEventType; any other value falls through to UNDEFINED. The reverse
+        // mapping in toMarginCallEventTypeEnum mirrors this table and must be kept in step with it.
         if (Intrinsics.areEqual(marginCallEventTypeEnum, MarginCallEventTypeEnum.LIQUIDATION_COMPLETE)) {
             return MarginCallEventType.LIQUIDATION_COMPLETE;
         }
@@ -35,6 +37,29 @@
             return MarginCallEventType.RISK_LEVEL_2;
         }
         return MarginCallEventType.UNDEFINED;
+    }
+
+    public static final MarginCallEventTypeEnum toMarginCallEventTypeEnum(MarginCallEventType marginCallEventType) {
+        Intrinsics.checkNotNullParameter(marginCallEventType, "<this>");
+        // Reverse of toMarginCallEventType: each of the five named constants maps back to the
+        // transfer constant of the same name. UNDEFINED, and any other value, has no single
+        // transfer counterpart, so the result is null and callers must handle it.
+        if (Intrinsics.areEqual(marginCallEventType, MarginCallEventType.LIQUIDATION_COMPLETE)) {
+            return MarginCallEventTypeEnum.LIQUIDATION_COMPLETE;
+        }
+        if (Intrinsics.areEqual(marginCallEventType, MarginCallEventType.LIQUIDATION_IN_PROGRESS)) {
+            return MarginCallEventTypeEnum.LIQUIDATION_IN_PROGRESS;
+        }
+        if (Intrinsics.areEqual(marginCallEventType, MarginCallEventType.MARGIN_CALL)) {
+            return MarginCallEventTypeEnum.MARGIN_CALL;
+        }
+        if (Intrinsics.areEqual(marginCallEventType, MarginCallEventType.RISK_LEVEL_1)) {
+            return MarginCallEventTypeEnum.RISK_LEVEL_1;
+        }
+        if (Intrinsics.areEqual(marginCallEventType, MarginCallEventType.RISK_LEVEL_2)) {
+            return MarginCallEventTypeEnum.RISK_LEVEL_2;
+        }
+        return null;
     }
 
     public static final MarginCallEventData toMarginCallEvent(MarginCallEventTO marginCallEventTO) {
